Text given as the hashtag for a Facebook share goes to the dialog exactly as written, so a plain word or phrase without a leading "#" is not a proper hashtag. Plain text should be shared as one hashtag, with its words joined. Tags already starting with "#" should keep their text, apart from surrounding whitespace. Whitespace-only text should count as no hashtag, including when deciding whether there is anything to share.

Today share hands hashTag straight to ShareHashtag.Builder, with no look at its form. Facebook expects a single tag that carries its own "#", and text without one is probably dropped or ignored by the dialog. The web page bridge passes shareInfo.content in this position, and a field with that name probably holds ordinary text as often as a ready-made tag. So the requirement sits with whoever writes the page content, and nothing here helps them meet it.

I want to settle the form inside this class, because it is the part that knows the text is bound for a Facebook hashtag. Asking the bridge to add the "#" would put a Facebook rule into code that only forwards fields, and any other caller would need the same rule again. The signature of share can stay as it is, so the existing call compiles unchanged. A small private helper, toShareHashTag, does the conversion once at the top of share, and both the emptiness check and the content builder use its result.

The rule stays narrow. Surrounding whitespace goes, and a tag that then starts with "#" is returned as written, so a caller who already passes "#FastCash" gets the same share as before. Anything else has its inner whitespace removed and a "#" put in front. Joining the words seems better than keeping only the first, since that would silently throw away part of what the page supplied. For "Fast Cash" the builder receives "Fast Cash" under the present lines and "#FastCash" under the new ones. I leave punctuation alone, and something like "#Fast Cash" also keeps its inner space, because rewriting a tag that someone marked explicitly goes beyond the need.

Blank input needs care. With a null link and a hashTag of two spaces, TextUtils.isEmpty is false for the tag today, so the check passes and the dialog opens with nothing useful to share. Prefixing without trimming would turn that into a bare "#", which is no better. The helper therefore returns an empty string for blank text, and because the check now looks at the converted value, this case shows the ec_share_invitation_failed toast and returns. With a real link and a blank tag the share still proceeds, carrying an empty hashtag. Null stays null and an empty string stays empty, so link-only shares reach the builder with the same value as now. The comment on share has to say that whitespace alone does not count as a hashtag.

A test should pin down the value that reaches the builder: "Fast Cash" and " FastCash " both give "#FastCash", "#FastCash" comes through untouched, and null with a valid link still opens the dialog. It should also confirm that a blank tag without a link ends in the failure toast and never reaches show, while a blank tag with a link does. The link handling and the facebookShareDialogShowEvent call after show need no change.

@@ -27,10 +27,12 @@
 
     /**
      * Proceeds when at least one of downloadLink or hashTag is non-empty. Only when both are empty
-     * does it show the failure toast and return without opening the dialog.
+     * does it show the failure toast and return without opening the dialog. A hashTag of only
+     * whitespace counts as empty, and one without a leading '#' is turned into a hashtag.
      */
     public static void share(Activity activity, String downloadLink, String hashTag) {
-        if (TextUtils.isEmpty(downloadLink) && TextUtils.isEmpty(hashTag)) {
+        String shareHashTag = toShareHashTag(hashTag);
+        if (TextUtils.isEmpty(downloadLink) && TextUtils.isEmpty(shareHashTag)) {
             BaseUtils.showNormalToast(activity, activity.getString(R.string.ec_share_invitation_failed));
             return;
         }
@@ -58,9 +60,27 @@
         });
         // A null downloadLink becomes a null content URL, so the share can carry just the hashtag.
         shareDialog.show(new ShareLinkContent.Builder().setContentUrl(downloadLink == null ? null : Uri.parse(downloadLink))
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build())
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareHashTag).build())
                 .build());
         // Logged right after show() returns, before any outcome callback fires.
         ThirdPartEventUtils.logClickEvent(activity, GeneralConstants.facebookShareDialogShowEvent);
     }
+
+    /**
+     * Turns the given text into a single Facebook hashtag. Surrounding whitespace is dropped, and
+     * a tag that already starts with '#' is otherwise kept as written. Any other text has its
+     * words joined behind a '#', so "Fast Cash" becomes "#FastCash". Null stays null, and blank
+     * text becomes an empty string.
+     */
+    private static String toShareHashTag(String hashTag) {
+        if (hashTag == null) {
+            return null;
+        }
+        String trimmed = hashTag.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        // A space would end the hashtag after the first word.
+        return "#" + trimmed.replaceAll("\\s+", "");
+    }
 }
